The high-score table can only grow or be wiped: a new score can be inserted at a rank, or all five ranks can be reset at once. There is no way to take out a single entry, such as a test run or a score the player wants gone, without clearing every other rank too. Removing one rank should move the ranks below it up by one place, leave a default entry at the bottom, save the table to the record store in the same way inserts do, and report an invalid rank instead of failing. Existing calls must behave exactly as they do now.

The class keeps five ranks in memory in highScores and mirrors them to record IDs 1 to 5. Two operations change the table today. insertScore shifts the entries below a given position down by one, copies the new item into that position, and then writes all five records with setRecord(i+1, ...). clearScores resets every entry with init() and writes all five records the same way. Between them, the table can take a new score or be erased completely, and nothing in between.

That leaves a real gap for something whose whole job is managing a ranked list. If one entry should go, for example a score recorded during testing or one the player wants to drop, the only tool is clearScores followed by reinserting the four survivors one by one through insertScore. That costs a full rewrite of all five records per reinsertion, and if anything goes wrong halfway the other scores are already lost. A single operation that removes one rank and closes the gap is the natural counterpart to insertScore.

The shape of the removal follows from insertScore. insertScore copies from the bottom up, so each entry moves before it is overwritten, and the last entry falls off. Removal is the mirror image. Starting at the removed position and walking down, each rank takes the contents of the rank below it through init(highScores[i+1]), so every entry moves up before its old slot is reused. The bottom rank is then reset with init(), the same call clearScores uses, so it holds whatever a fresh ScoreItem holds, which is probably a zero score with an empty name given how isEmpty tests for score != 0.

I copy through init rather than reassigning array slots. insertScore and clearScores both mutate the existing ScoreItem objects in place and never replace them, and callers read getHighScores() and index into the returned array, so anyone still holding that array sees the updated values. Swapping references would also work for the array itself, but it would break that habit and leave two slots pointing at the same object after the shift, which a later init on one of them would silently change for the other.

The write-out is the second half. insertScore and clearScores each carry their own copy of the loop that serialises every entry with toBytes() and stores it at i+1, catching and printing any exception per record. A third copy in the new method would make three places to keep in step, so I pull the loop into one private method that both existing operations and the new one call. Its body stays exactly as it is in insertScore, including the comment that a failed write leaves that record stale while memory already holds the new table, because that is still true for every caller of the shared loop. The loop in clearScores has no such comment today, but the behaviour is identical, so nothing about clearScores changes apart from where the loop lives.

I considered having the removal rewrite only the records from the removed position downwards, since the ranks above it do not change. It would save a few writes, but insertScore already rewrites all five no matter where the insert lands, and keeping one write path means one behaviour to reason about when a record write fails. With five small records the saving is not worth a second code path.

Bounds need a decision. insertScore trusts its position and would throw an array index exception for -1, the value isHighScore returns when a score earns no rank. I leave insertScore alone, since its callers pass ranks from isHighScore and changing its contract is not part of this task. For the new operation, though, the position is more likely to come from a menu or a key press, so an out-of-range rank returns false and leaves both memory and the store untouched, while a valid rank returns true after the write. Checking position < 0 || position >= NUM_OF_SCORES covers -1 from isHighScore as well as anything past the last rank.

An example with the table holding 50, 40, 30, 20, 10. Today there is no call that turns it into four scores; the closest is clearScores, which leaves five default entries. With the new operation, removing position 1 copies 30 into rank 1, 20 into rank 2, 10 into rank 3, resets rank 4, and writes all five records, giving 50, 30, 20, 10 and a default entry. After that, isHighScore(25) returns 2, because 25 >= 20 is the first match from the top, where on the old table it would have returned 3.

Edge positions behave sensibly. Removing position 4 skips the shifting loop entirely, since i starts at 4 and the condition i < NUM_OF_SCORES-1 fails at once, and only the bottom rank is reset. Removing position 0 moves every entry up. Removing a rank that already holds a default entry is allowed and simply moves defaults around, which is harmless; I do not reject it, because "valid rank" is a simpler contract than "rank with a real score". Asking to remove position 5 or -1 returns false and writes nothing.

There is one weakness the removal inherits rather than fixes. When the constructor finds a rank's record missing, it appends a default record, and the ID that addRecord returns need not equal i+1, so a later setRecord(i+1, ...) for that rank can fail. That failure is caught and printed inside the shared write loop, exactly as it is for inserts and clears today. Fixing the ID layout would mean touching how the store is laid out on first open, which is a separate matter and one saved data depends on, so I leave it.

The stored format does not change. Each rank is still one record at ID i+1, holding what toBytes() produces, so a store written before this change opens the same way afterwards and a store written after it opens the same way with older code. No new record is ever added by the removal; it only overwrites the five existing ones.

For callers, the visible additions are the new method and its boolean result. getHighScores, isHighScore, insertScore, clearScores, isEmpty and close keep their signatures, results and side effects. The test that clears the table, inserts scores and reopens the store to read rank 0 back still sees the same values, because the write loop it relies on runs the same lines, just from one place.

The file header describes what each operation does, so it needs a clause for the removal; otherwise it would list every operation but one. I also add a short comment above the new method stating the shift direction, the reset of the bottom rank and the false return, in the same explanatory style the file already uses above its loops.

A test should pin down the shift and the persistence together. Fill the table with 50, 40, 30, 20, 10 through insertScore, remove rank 1, and check that getHighScores() reads 50, 30, 20, 10, 0 in memory. Then close the store, open a new instance on the same name, and check the same five values came back from the records. Further cases should cover removing rank 4 so only the bottom changes, and removing -1 and 5 so the result is false and a reopened store still holds the original five.

@@ -3,7 +3,7 @@
  * IDs 1 to 5. The constructor opens the store and reads each rank, adding a default record where
  * one is missing. If no store exists, it creates one, fills it with defaults and sets firstTime.
  * isHighScore finds the rank a score earns, insertScore shifts lower ranks down and rewrites all
- * five records, and close releases the store.
+ * five records, removeScore drops one rank and moves lower ranks up, and close releases the store.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -128,16 +128,7 @@
     highScores[position].init(sc);
 
     
-    for (int i=0;i<NUM_OF_SCORES;i++) {
-      try {
-        byte[] dat = highScores[i].toBytes();
-        // If this write fails, that record stays stale while memory already holds the new table.
-        rs.setRecord(i+1, dat, 0, dat.length);
-      } catch (Exception e) {
-      
-        e.printStackTrace();
-      }
-    }
+    writeScores();
   }
 
   
@@ -146,9 +137,40 @@
       highScores[i].init();
 
     
-    for (int i=0; i<NUM_OF_SCORES; i++) {
+    writeScores();
+  }
+
+  /*
+   * Removes the entry at the given rank. Lower ranks move up one place, the bottom rank is reset
+   * to a default item, and all five records are rewritten. Returns false, leaving the table and
+   * the store untouched, if position is not a valid rank.
+   */
+  boolean removeScore(int position) {
+    if (position < 0 || position >= NUM_OF_SCORES)
+      return false;
+
+    if (SharksHunting.DEBUG)
+      System.out.println("ScoresDB: removeScore(" + position + ")");
+
+    // Copying from the removed rank down moves each entry up before its old place is reused.
+    for (int i=position;i<NUM_OF_SCORES-1;i++)
+      highScores[i].init(highScores[i+1]);
+
+    // The bottom rank is freed and gets the default item.
+    highScores[NUM_OF_SCORES-1].init();
+
+    writeScores();
+    return true;
+  }
+
+  /*
+   * Writes every rank in memory to its record, rank i to record i+1.
+   */
+  private void writeScores() {
+    for (int i=0;i<NUM_OF_SCORES;i++) {
       try {
         byte[] dat = highScores[i].toBytes();
+        // If this write fails, that record stays stale while memory already holds the new table.
         rs.setRecord(i+1, dat, 0, dat.length);
       } catch (Exception e) {
         e.printStackTrace();
